The time picker always offers every minute from "00" to "59", so a screen that only accepts times at coarser intervals, such as quarter hours, cannot stop users picking others. Let such a screen choose the interval, with single minutes remaining the default.

The header comment says the minute wheel lists "00" to "59", and setTime relies on that by passing the parsed minute straight to minuteWheel.setSelectedItemPosition. Position and value are the same number only while neighbouring items are one minute apart. A screen that wants quarter hours therefore has to accept 07 and correct it afterwards, while the wheel still shows a time that the screen does not allow.

I add a public minuteStep property that defaults to 1, and its setter refills the minute wheel with every minuteStep-th minute. I prefer a property to a constructor parameter because the picker is held by at least two layout bindings, so it is probably inflated from XML, where an extra constructor argument is hard to supply. The setter reads the current minute before it replaces the items, in case the wheel reports a different selection during the refill. It then goes through setTime, so the conversion from minute to position lives in one place.

With a larger step, setTime has to divide the parsed minute by the step to get a position. It also has to store the minute that the position stands for, otherwise the wheel and the returned minute would disagree. Today setTime("9", "37") stores "37" and selects position 37. With a step of 15 it selects position 2 and stores "30", which is the item on the wheel. With the default step it still selects position 37 and stores "37". A caller's "07" is now stored as "7", but minute is parsed and padded when read, so it still comes back as "07".

Rounding down means that 59 with a step of 15 gives 45 and never spills into the next hour. A step that does not divide 60 simply ends early: 7 stops at 56. Zero, negative values and anything above 59 are rejected, because they give no usable list. A test should pin down the default result for "07", the 37 to 30 case, and changing the step after a time has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows an hour wheel and a minute wheel side by side, with a colon between them, to pick one time
- * of day. The hour wheel lists unpadded "0" to "23", while the minute wheel lists "00" to "59".
+ * of day. The hour wheel lists unpadded "0" to "23", while the minute wheel lists "00" to "59",
+ * or only every minuteStep-th minute when a larger step is set.
  * The wheel listeners and setTime write the same two fields. hour is read back as stored, but
  * minute is parsed and padded when read.
  */
@@ -52,6 +53,21 @@
         private set
     private var selectedMinute = "0"
 
+    /**
+     * Minutes between neighbouring items of the minute wheel, counted from "00". Changing it
+     * refills the wheel and rounds the current minute down to an item that is still listed.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..59) { "minuteStep must be in 1..59, was $value" }
+            val currentMinute = minute
+            field = value
+            minuteWheel.setData(mutableListOf<String>().apply {
+                for (i in 0..59 step value) add(String.format("%02d", i))
+            })
+            setTime(hour, currentMinute)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -95,14 +111,15 @@
     }
 
     /**
-     * Stores both strings unchanged and scrolls each wheel to the parsed number as its index. No
-     * range check is made, so hours must be 0–23 and minutes 0–59.
+     * Stores the hour text unchanged and the minute rounded down to a multiple of minuteStep, then
+     * scrolls both wheels to match. No range check is made, so hours must be 0–23 and minutes 0–59.
      */
     fun setTime(hour: String, minute: String) {
+        val minutePosition = minute.parseIntOrDefault() / minuteStep
         this.hour = hour
-        this.selectedMinute = minute
+        this.selectedMinute = (minutePosition * minuteStep).toString()
         hourWheel.setSelectedItemPosition(hour.parseIntOrDefault())
-        minuteWheel.setSelectedItemPosition(minute.parseIntOrDefault())
+        minuteWheel.setSelectedItemPosition(minutePosition)
     }
 
     /**
